The business card share screen breaks down when some of its data is missing or blank. A missing user name or company short name puts "null" or an empty gap into the share title and the shared link. An intro made only of spaces shows an empty text area. A reply without an app id still enables the card share. Tapping share before the code has loaded does nothing at all. A failed poster bitmap is passed straight to the share SDK. Each of these cases should degrade cleanly or tell the user, so that sharing keeps working.

This screen builds everything it shares from stored profile data and from one presenter reply. Several of those inputs can be missing or blank, and the current lines take each one as it comes. I want to walk through the places where that shows, because they all have the same cause: the screen never checks what it is about to show or send.

The share title and the mini program path are built once in initView. The title concatenates "你好，我是", the default company's short name, "的" and userInfo.getName(). If the name is null, Java string concatenation writes the word null. With short name ABC and no name, the title reads 你好，我是ABC的null. If the short name is empty, the result is 你好，我是的N, and if there is no default company at all, getDefaultCompany().getShortName() throws. The path has the same weakness: for id 5 and a null name, the scene value is the encoding of qd=1&id=5&uname=null, which is qd%3D1%26id%3D5%26uname%3Dnull. The mini program then probably shows "null" as the name.

To fix this, I read the name once, trim it and turn null into an empty string. That one value feeds both the title and the uname part of the scene. A small helper reads the short name and returns an empty string when there is no default company or no short name. A second helper picks the title from whichever parts are present. Both parts give the existing 你好，我是S的N. A name alone gives 你好，我是N. A short name alone gives 你好，我来自S. Neither gives 你好，这是我的电子名片. In the example above, the title becomes 你好，我来自ABC and the scene becomes qd%3D1%26id%3D5%26uname%3D. The shape of the scene string stays the same, and only the value no longer carries the text null. One thing a user could notice is that a name with leading or trailing spaces is now sent trimmed. I consider that part of the same cleanup.

I considered building the title at click time, so that profile edits reach it. That is a different concern, and the comment already states that these texts are read once, so I keep that behaviour and only rewrite the comment to match.

In notifyCardView, the intro decides the layout through TextUtils.isEmpty(intro). An intro of "  \n" is not empty by that test. The screen then hides the large code, shows the small code and fills tvIntro with what looks like nothing. I trim the intro, treating null as an empty string, before the test. A blank intro then falls into the branch that shows the large code. A real intro is shown without its stray surrounding whitespace.

onMpQrCodeInfoSuccess reads data.getUrl() and mpConfig.getAppid() without any checks. A reply with no data object, or with no config, throws inside a view callback. A reply whose URL is present but whose app id is empty is worse in a quiet way. flag becomes true, the card button opens its dialog, and the dialog's listener calls shareMin with that empty mpAppId. The card link cannot open without a valid app id, and the user gets no sign of that.

I trim the URL, treating a missing data object or URL as empty. An empty URL still returns early, as it does now. If flag was already true from an earlier reply, that early return also keeps the codes that are already loaded, which is what I want. For the app id, I trim it and store it only when it is non-empty. A partial second reply therefore cannot wipe a good app id that arrived earlier. The poster path needs only mpUrl, so a reply with a URL but no app id still loads both images and enables the poster. The card share stays blocked until an app id exists.

That split means the card button needs its own test: it now requires flag and a non-empty mpAppId. I also considered a second boolean for app id readiness. mpAppId itself already carries that information, and a second boolean would only be another thing to keep in step with it, so I check the string directly.

onResume currently asks again only while flag is false. Once a URL has arrived without an app id, no resume would ever fetch the app id again. I widen the condition to !flag || TextUtils.isEmpty(mpAppId) and reword the comment, which should now speak of the URL and the app id together.

The two share buttons are the most visible part. Before the first good reply, tapping them just returns, and the only retry happens on the next resume. A user on a slow connection, or after a failed request, sees a dead button. Both buttons now call a small private method. It shows a toast through ToastUtil, the same way onError does, and calls mPresenter.getMpInfo() again. I don't add a guard against repeated requests. AntiShake.check already throttles repeated taps, and a duplicate reply is harmless because onMpQrCodeInfoSuccess is idempotent apart from reloading the images.

The comment at the top of the class says that the buttons do nothing while flag is false. That is no longer true, so I rewrite it. The top comment now says that either button tells the user and asks again. It also says that the card button does the same while the app id is missing. The comment in the poster dialog listener says that mpUrl is set whenever flag is true, and that still holds.

onCreatePosterSuccess wraps the bitmap in UMImage twice and hands it to ShareAction. If the presenter passes back null or a recycled bitmap after a failed render, the share SDK gets an unusable image, and the user probably sees a blank share or a crash. I check for null or isRecycled() first, show a toast asking the user to try again, and return. A valid bitmap takes exactly the same path as before: the type 0 mapping to WEIXIN, the thumb, and the callback all stay as they are.

For tests, the title helper is the easiest part to pin down. It should cover all four combinations of blank and present short name and name, including whitespace-only input being treated as blank. That input only reaches the helper once the caller has trimmed it, so a test should go through the same trimming. The scene string should be checked for a null name, and it should end in uname%3D with no "null". For the QR reply, a test should check three things. A null data object or a blank URL must leave flag false. A URL with no app id must set flag and mpUrl while mpAppId stays null. A later reply with an empty app id must not clear an earlier good one. A blank intro should select the large code layout.

Everything here serves one purpose: the share screen should cope with missing or blank inputs instead of showing "null", blank areas or dead buttons. Nothing outside this class has to change. start(Context) keeps its signature, and the click handlers keep their names, so the generated view binding and the other screens that open this one work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's business card in its current style, the intro, the mini program QR code and two
  * share dialogs. onResume rebuilds the card view from stored user data and, until a QR code URL
- * has arrived, asks the presenter for it. onMpQrCodeInfoSuccess then stores the app id and URL,
- * loads both code images and sets flag. Both share buttons do nothing while flag is false. The
+ * and an app id have arrived, asks the presenter for them. onMpQrCodeInfoSuccess then stores the
+ * app id and URL, loads both code images and sets flag. While flag is false, either share button
+ * tells the user and asks again; the card button also does so while the app id is missing. The
  * card dialog shares a mini program link built in initView, and the poster dialog asks the
  * presenter for a poster, which comes back in onCreatePosterSuccess and is shared as an image.
  */
@@ -112,8 +113,9 @@
     }
 
     // flag stays false until a non-empty QR code URL arrives, and the poster needs that URL in
-    // mpUrl.
+    // mpUrl. Without it the user is told and the request is sent again.
     if (!flag) {
+      onShareNotReady();
       return;
     }
     mPosterShareDialog.show();
@@ -125,10 +127,21 @@
       return;
     }
 
-    if (!flag) {
+    // The card link needs both the code URL and the mini program app id.
+    if (!flag || TextUtils.isEmpty(mpAppId)) {
+      onShareNotReady();
       return;
     }
     mShareDialog.show();
+  }
+
+  /**
+   * Tells the user that the code data is not there yet and asks the presenter for it again, so a
+   * tap does not silently do nothing until the next resume.
+   */
+  private void onShareNotReady() {
+    ToastUtil.getInstance().show(mContext, "名片码正在获取，请稍后再试");
+    mPresenter.getMpInfo();
   }
 
   private RxDialogLoading mLoading;
@@ -177,14 +190,15 @@
     mPresenter.attachView(this);
 
     UserBasicInfo userInfo = UserUtil.getInstance().getUserInfo();
-    // Example: short name S and name N give 你好，我是S的N. Both texts are read only once, here, so
-    // later profile edits do not reach them.
-    String shareTitle = "你好，我是" + UserUtil.getInstance().getDefaultCompany().getShortName() + "的"
-        + userInfo.getName();
+    // Blank parts are left out instead of showing up as null or as an empty gap. The name and the
+    // short name are read only once, here, so later profile edits do not reach them.
+    String userName = userInfo.getName() == null ? "" : userInfo.getName().trim();
+    String shareTitle = buildShareTitle(getCompanyShortName(), userName);
     // The whole query is URL-encoded into a single scene value. For id 5 and name N,
-    // qd=1&id=5&uname=N becomes qd%3D1%26id%3D5%26uname%3DN.
+    // qd=1&id=5&uname=N becomes qd%3D1%26id%3D5%26uname%3DN. A missing name is sent as an empty
+    // uname rather than the text null.
     String sharePath = "/pages/card/card?scene="
-        + URLEncoder.encode("qd=1&id=" + userInfo.getId() + "&uname=" + userInfo.getName());
+        + URLEncoder.encode("qd=1&id=" + userInfo.getId() + "&uname=" + userName);
     mShareDialog = new ShareDialog(mContext);
     mShareDialog.setShareClickListener((platformName, view) -> {
       // mpAppId is read when the click happens, after onMpQrCodeInfoSuccess has set it. The dialog
@@ -205,11 +219,43 @@
   protected void onResume() {
     super.onResume();
     notifyCardView();
-    // Until a code URL has arrived, every resume sends the request again, so a failed or empty
-    // reply is retried on the next return to this screen.
-    if (!flag) {
+    // Until both the code URL and the app id have arrived, every resume sends the request again,
+    // so a failed, empty or partial reply is retried on the next return to this screen.
+    if (!flag || TextUtils.isEmpty(mpAppId)) {
       mPresenter.getMpInfo();
     }
+  }
+
+  /**
+   * Builds the card share title from the company short name and the user name, leaving out
+   * whichever is blank. Examples: S and N give 你好，我是S的N, only N gives 你好，我是N, only S
+   * gives 你好，我来自S, and neither gives 你好，这是我的电子名片.
+   */
+  private String buildShareTitle(String shortName, String name) {
+    boolean hasShortName = !TextUtils.isEmpty(shortName);
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (hasShortName && hasName) {
+      return "你好，我是" + shortName + "的" + name;
+    }
+    if (hasName) {
+      return "你好，我是" + name;
+    }
+    if (hasShortName) {
+      return "你好，我来自" + shortName;
+    }
+    return "你好，这是我的电子名片";
+  }
+
+  /**
+   * Returns the trimmed short name of the default company, or an empty string when there is no
+   * default company or it has no short name.
+   */
+  private String getCompanyShortName() {
+    if (UserUtil.getInstance().getDefaultCompany() == null) {
+      return "";
+    }
+    String shortName = UserUtil.getInstance().getDefaultCompany().getShortName();
+    return shortName == null ? "" : shortName.trim();
   }
 
   private void notifyCardView() {
@@ -227,9 +273,11 @@
     nowCardStyle = body.getCardStyle();
     vCard.addView(shareStyleView);
 
-    String intro = userAllInfo.getIntro();
+    // An intro made only of spaces or line breaks counts as no intro, so it does not leave a blank
+    // text area above the small code.
+    String intro = userAllInfo.getIntro() == null ? "" : userAllInfo.getIntro().trim();
     // Without an intro, the large code view is shown and the intro text and small code are hidden.
-    // With an intro it is the reverse, and the text is filled in.
+    // With an intro it is the reverse, and the trimmed text is filled in.
     if (TextUtils.isEmpty(intro)) {
       tvIntro.setVisibility(View.GONE);
       vSmall.setVisibility(View.GONE);
@@ -248,13 +296,20 @@
 
   @Override
   public void onMpQrCodeInfoSuccess(MpQrCodeInfo data, MpConfig mpConfig) {
-    String url = data.getUrl();
-    // An empty URL leaves flag false, so both share buttons stay inactive and onResume asks again.
+    String url = data == null || data.getUrl() == null ? "" : data.getUrl().trim();
+    // An empty URL changes nothing. Before the first URL, flag stays false, so a tap on either
+    // share button and the next onResume ask again. After it, the codes already loaded stay.
     if (TextUtils.isEmpty(url)) {
       return;
     }
     flag = true;
-    mpAppId = mpConfig.getAppid();
+    // The app id is only needed for the card link, so a reply without one still loads the codes
+    // and enables the poster, while shareCard and onResume ask again. A later reply without an
+    // app id keeps the one that arrived earlier.
+    String appId = mpConfig == null || mpConfig.getAppid() == null ? "" : mpConfig.getAppid().trim();
+    if (!TextUtils.isEmpty(appId)) {
+      mpAppId = appId;
+    }
     mpUrl = url;
     // The suffixes !500 and !280 are appended to the same URL to load the large and the small code
     // image.
@@ -264,6 +319,11 @@
 
   @Override
   public void onCreatePosterSuccess(Bitmap bitmap, int type) {
+    // A missing or recycled bitmap cannot be shared, so the user is asked to try again instead.
+    if (bitmap == null || bitmap.isRecycled()) {
+      ToastUtil.getInstance().show(mContext, "海报生成失败，请重试");
+      return;
+    }
     // type 0 shares to a WeChat chat; any other value shares to WeChat Moments.
     ShareAction share = new ShareAction(mContext).setPlatform(
         type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
